The sync tests run the app as a single phone. The only sign of a second phone is a student record saved straight into the stand-in server's store. Nothing therefore checks that what one phone really sends can be read by another. We need tests where two independent phones share the same servers. They should cover a student and their module progress moving between the phones, students registered on each phone ending up on both, and a module release and its withdrawal reaching the other phone. This matters because professors may use more than one device.

The setup in `start` builds exactly one installation: one in-memory `AppDatabase`, one `IcbmRepository` and one `SyncRepository`, all created from `ctx` and held in three `lateinit` fields. The receiving half of synchronisation is checked by saving records with `store.save("students", held)`, syncing again, and looking for "Bruno Remoto" in the local table. That proves the phone can read what the test put into the store. It does not prove that the phone can read what another phone actually uploads.

The gap matters because the upload and the download are then tested against separate expectations. If the app sent a field in a form that it could not read back, the upload could still look right in the store, and the prepared record could still arrive correctly. Only a record that travels from one client through the server to a second client ties the two halves together.

The simplest approach would be to build a second `SyncRepository` in the test with its own database and the same `ctx`. I don't want that, because `settings` opens `SyncRepository.PREFS_NAME` through `ctx`, and that is the file `SyncRepository` reads. Two repositories on one context would share that file and probably the files directory too. Any state the app keeps there would leak from one phone to the other, and a test could pass for the wrong reason.

So the second phone needs its own context. A small `ContextWrapper` subclass, `OtherPhone`, is enough. It prefixes every preferences name with "other-", moves `filesDir` into a subdirectory called "other", and returns itself from `getApplicationContext`. The last override is important, because Android code often stores `context.applicationContext`, and without it that call would lead straight back to the first phone's preferences. System services still come from the wrapped context, so both phones follow the same simulated connectivity.

Building a phone should happen in one place, otherwise the two setups can drift apart. I move the construction out of `start` into `device(context)`, which creates the database, writes the course config with `servers.baseUrl`, stores the CEP base URL in that context's preferences, and then creates the `SyncRepository`. The present setup has a rule that the config, CEP URL and connectivity must be in place before `SyncRepository` is built. `device` keeps the first two in that order, and `start` calls `setOnline(true)` before it calls `device(ctx)`.

The fields `db`, `repo` and `sync` stay and are filled from the first device. This lets tests that work with one phone go on using these names without change. The alternative, making each test go through a device object, would touch a lot of code without checking anything more.

Teardown has to change as well. `stop` now calls `db.close()`, which closes one database. With a second phone, another in-memory Room database would stay open after the test. `device` therefore records each phone it builds in `devices`, and `stop` closes the database of every entry. With one phone, that closes the same single database as today.

Logging in needs to be split. `professor()` first calls `setupInitialRemoteIfOnline` and then mirrors the login locally. The second phone must not run the setup again, because by then the server already has its superadmin and professor. I move the second half into `login(on)`, which authenticates `PROF` on the given `SyncRepository` and stores the user there. `professor()` still returns the result of that login on the first phone, so its callers get what they got before.

The `student` helper always registers "Ana Maria Souza" with CPF 529.982.247-25 through `repo`. A second registration with those values would probably clash on the CPF. I add parameters for the repository, name, CPF and email, with today's values as defaults. `student(prof)` therefore still gives Ana on the first phone, while the new test passes "Bruno Remoto", 111.444.777-35 and a different email along with `other.repo`.

The first new test follows one student in both directions. Before the second phone logs in, `getStaffBearerToken(PROF)` on it must be null, which confirms that it has not inherited the first phone's session. The student is registered on the first phone and must be absent from the second. After each phone syncs once, the second holds the same `fullName`. It then starts module 1, and after a sync on the second phone and one on the first, `module1StartedAt` on the first phone must equal the value produced on the second.

In that test I look the student up by `studentCode` on each phone, and `startModuleForStudent` gets `arrived.id`, not the id from the first phone. The two databases assign their own row ids, so using the first phone's id would only work by luck. I also assert that `started` is not null, because otherwise the final comparison could succeed with null on both sides.

The second test registers Ana on the first phone and Bruno on the second, then checks every phone for both students, with the same names and with `syncStatus` equal to "SYNCED". The server's table must have exactly those two codes as keys, so a duplicate under a third code would also fail. Bruno is registered only after the second phone has received Ana. I have not checked how student codes are generated, and this order keeps the test about synchronisation and not about code collisions between phones that have never met.

The third test releases module 1 on the first phone and expects the second to show it released, then withdraws it and expects the second to show that too. Running both values matters: if only `true` were checked, a module that happened to start out released would pass without anything being transferred. In the second round, the other phone holds `true` from the first round, so a withdrawal that did not arrive would leave `true` where `false` is expected. Both databases go through `DatabaseInitializer` first so that module 1 exists on each.

These tests rest on a few behaviours that I infer and still have to confirm by running them: that received students are stored as "SYNCED", that the stand-in accepts two sessions for the same professor, and that a newer remote record replaces an unchanged local one. Each is what a professor with two phones would need. If one of them turns out to be false, the failing assertion would point to a real question about the sync rules, so I would not weaken it just to make the test pass.

@@ -2,7 +2,8 @@
  * Runs SyncRepository against HTTP servers that StandInServers starts in a temporary folder, with
  * Robolectric shadows switching connectivity on and off. Each test gets a fresh in-memory database
  * whose course config points at those servers, and a CEP lookup URL kept in SyncRepository's
- * shared preferences. A professor is set up on the server first and then copied into the local
+ * shared preferences. Some tests add a second phone on the same servers, with its own database,
+ * preferences and files. A professor is set up on the server first and then copied into the local
  * user table with a bearer token. After that, tests push and pull students, handle expired tokens
  * and offline states, and call the server's other endpoints. Tests also read the servers' store
  * directly to check what arrived.
@@ -10,6 +11,8 @@
 package com.example.data.repository
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -57,7 +60,7 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
     /**
-     * The same preferences file SyncRepository reads, so writing the CEP base URL here redirects
+     * The same preferences file the first phone's [sync] reads, so writing the CEP base URL here redirects
      * its lookups.
      */
     private val settings = ctx.getSharedPreferences(SyncRepository.PREFS_NAME, Context.MODE_PRIVATE)
@@ -66,25 +69,52 @@
     private lateinit var repo: IcbmRepository
     private lateinit var sync: SyncRepository
 
+    /** Every phone built in the test; the first one is also [db], [repo] and [sync]. */
+    private val devices = mutableListOf<Device>()
+
     @Before
     fun start() = runBlocking {
         // A new server instance per test in its own temporary folder, so server-side users, tokens
         // and tables start empty.
         servers = StandInServers.start(tmp.newFolder("stand-in"))
-        db = Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java).allowMainThreadQueries().build()
-        repo = IcbmRepository(ctx, db)
-        // Config, CEP URL and connectivity must be in place before SyncRepository is built,
-        // because it reads them through the database, the preferences and NetworkMonitor.
-        db.courseConfigDao().upsert(CourseConfigEntity(apiBaseUrl = servers.baseUrl))
-        settings.edit().putString(SyncRepository.KEY_CEP_BASE_URL, servers.cepBaseUrl).commit()
+        // Connectivity must be in place before a phone is built, because its SyncRepository reads
+        // it through NetworkMonitor.
         setOnline(true)
-        sync = SyncRepository(ctx, db, NetworkMonitor(ctx), repo)
+        val first = device(ctx)
+        db = first.db
+        repo = first.repo
+        sync = first.sync
     }
 
     @After
     fun stop() {
         runCatching { servers.stop() }
-        db.close()
+        devices.forEach { it.db.close() }
+    }
+
+    /** One installation of the app. */
+    private class Device(val db: AppDatabase, val repo: IcbmRepository, val sync: SyncRepository)
+
+    /** The context of a second phone: the same network, but its own preferences and files. */
+    private class OtherPhone(base: Context) : ContextWrapper(base) {
+        // Code that keeps the application context must not get back to the first phone's one.
+        override fun getApplicationContext(): Context = this
+
+        override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+            super.getSharedPreferences("other-$name", mode)
+
+        override fun getFilesDir(): File = File(super.getFilesDir(), "other").apply { mkdirs() }
+    }
+
+    private suspend fun device(context: Context): Device {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        val repo = IcbmRepository(context, db)
+        // Config and CEP URL must be in place before SyncRepository is built, because it reads
+        // them through the database and the preferences.
+        db.courseConfigDao().upsert(CourseConfigEntity(apiBaseUrl = servers.baseUrl))
+        context.getSharedPreferences(SyncRepository.PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putString(SyncRepository.KEY_CEP_BASE_URL, servers.cepBaseUrl).commit()
+        return Device(db, repo, SyncRepository(context, db, NetworkMonitor(context), repo)).also { devices += it }
     }
 
     /** NetworkMonitor reads the active network's capabilities: INTERNET means online. */
@@ -110,11 +140,17 @@
         // stored locally with the password hashed. This is why the local hash check in the first
         // test passes.
         ok(sync.setupInitialRemoteIfOnline(SUPER, "Super Admin", PW, PROF, "Professor Um", PW))
-        return sync.upsertLocalUserFromRemote(ok(sync.authenticateRemoteIfOnline(PROF, PW))!!, PW)
-    }
-
-    private suspend fun student(prof: UserEntity, photo: String? = null): StudentEntity = ok(repo.registerStudent(prof.email, prof.role,
-        StudentRegistrationInput(photo, "Ana Maria Souza", "529.982.247-25", "ana@exemplo.com.br", "11987654321", "10/05/1990",
+        return login(sync)
+    }
+
+    /** The professor's login on one phone, once the server has been set up. */
+    private suspend fun login(on: SyncRepository): UserEntity =
+        on.upsertLocalUserFromRemote(ok(on.authenticateRemoteIfOnline(PROF, PW))!!, PW)
+
+    private suspend fun student(prof: UserEntity, photo: String? = null, on: IcbmRepository = repo,
+        name: String = "Ana Maria Souza", cpf: String = "529.982.247-25",
+        email: String = "ana@exemplo.com.br"): StudentEntity = ok(on.registerStudent(prof.email, prof.role,
+        StudentRegistrationInput(photo, name, cpf, email, "11987654321", "10/05/1990",
             "Igreja Central", "Membro", "01310100", "Av. Paulista", "1000", "", "Bela Vista", "São Paulo", "SP", true, "senha123"), false))
 
     @Test
@@ -150,6 +186,69 @@
         ok(sync.synchronizeAll(prof, null))
         assertEquals("Bruno Remoto", db.studentDao().getByCode("ICBM-REMOTO")?.fullName)
         assertEquals(SyncLog.STATUS_SUCCESS, db.syncLogDao().observeAll().first().first().status)
+    }
+
+    @Test
+    fun aStudentAndTheirProgressTravelBetweenTwoPhones() = runBlocking<Unit> {
+        DatabaseInitializer(db).ensureInitialized()
+        val prof = professor()
+        val other = device(OtherPhone(ctx))
+        DatabaseInitializer(other.db).ensureInitialized()
+        // The second phone starts without the first one's session.
+        assertNull(other.sync.getStaffBearerToken(PROF))
+        val otherProf = login(other.sync)
+
+        val local = student(prof)
+        assertNull(other.db.studentDao().getByCode(local.studentCode))
+        ok(sync.synchronizeAll(prof, null))
+        ok(other.sync.synchronizeAll(otherProf, null))
+        val arrived = other.db.studentDao().getByCode(local.studentCode)!!
+        assertEquals(local.fullName, arrived.fullName)
+
+        // Row ids belong to each phone, so the module is started with the second phone's id.
+        val started = ok(other.repo.startModuleForStudent(arrived.id, 1)).module1StartedAt
+        assertNotNull(started)
+        ok(other.sync.synchronizeAll(otherProf, null))
+        ok(sync.synchronizeAll(prof, null))
+        assertEquals(started, db.studentDao().getByCode(local.studentCode)!!.module1StartedAt)
+    }
+
+    @Test
+    fun studentsRegisteredOnTwoPhonesEndUpOnBothAndOnTheServer() = runBlocking<Unit> {
+        val prof = professor()
+        val other = device(OtherPhone(ctx))
+        val otherProf = login(other.sync)
+        val ana = student(prof)
+        ok(sync.synchronizeAll(prof, null))
+        ok(other.sync.synchronizeAll(otherProf, null))
+        // The second phone already holds Ana when it registers its own student.
+        val bruno = student(otherProf, null, other.repo, "Bruno Remoto", "111.444.777-35", "bruno@exemplo.com.br")
+        ok(other.sync.synchronizeAll(otherProf, null))
+        ok(sync.synchronizeAll(prof, null))
+
+        for (phone in devices) for (sent in listOf(ana, bruno)) {
+            val held = phone.db.studentDao().getByCode(sent.studentCode)!!
+            assertEquals(sent.fullName, held.fullName)
+            assertEquals("SYNCED", held.syncStatus)
+        }
+        assertEquals(setOf(ana.studentCode, bruno.studentCode), servers.remote.store.table("students").keys)
+    }
+
+    @Test
+    fun aModuleReleaseAndItsWithdrawalReachTheOtherPhone() = runBlocking<Unit> {
+        DatabaseInitializer(db).ensureInitialized()
+        val prof = professor()
+        val other = device(OtherPhone(ctx))
+        DatabaseInitializer(other.db).ensureInitialized()
+        val otherProf = login(other.sync)
+        // Both values are sent, so the result cannot come from the module's initial state.
+        for (released in listOf(true, false)) {
+            ok(repo.setModuleReleaseByProfessor(prof, 1, released))
+            sync.markModuleReleasePending(1)
+            ok(sync.synchronizeAll(prof, null))
+            ok(other.sync.synchronizeAll(otherProf, null))
+            assertEquals(released, other.db.courseModuleDao().getById(1)!!.isReleasedToStudents)
+        }
     }
 
     @Test
